Crop constraint entries do not show their state properly. A disabled entry ignores taps but is drawn exactly like an enabled one, so the picker just seems broken while it is off. Selection shows only in the preview colours: the label looks the same either way, and a screen reader is never told which entry is chosen or that the entries are alternatives. Disabled entries should look clearly faded, with a selected one still recognisable. The selected label should use the theme's primary colour, and accessibility services should get the selection. Enabled, unselected entries must look as they do today.

ConstraintItem receives two pieces of state, isSelected and enabled, but it treats them very differently. The isSelected flag chooses the border and fill of the preview, while enabled goes only into the clickable modifier on the Column. Nothing that is drawn depends on enabled, so a disabled entry has the same pixels as an enabled one and merely stops reacting to taps.

Selection has a similar gap. The label is a Text without a color argument, so it is drawn in the ambient text colour whether or not the entry is chosen. The icon inside CropConstraintItem gets no tint, so it falls back to the ambient content colour. The whole visual difference between a chosen entry and its neighbours therefore sits in the preview's frame and fill.

For somebody using a screen reader the gap is wider. The clickable modifier announces a click action and, through its enabled argument, whether that action is available, but it knows nothing about isSelected. An entry is read as a label that can be activated, with no hint that it is the current choice. The LazyRow does not say that its entries are alternatives either.

I want one place that turns both flags into colours. A small private class, ConstraintItemColors, holds the border, fill, icon and label colours, and a private composable, constraintItemColors, fills it in. ConstraintItem calls it before the Column, because both the preview and the label need the result, and the present borderColor and color values live inside the Box lambda where the label cannot reach them.

The simplest way to fade an entry would be Modifier.alpha on the Column, and it would work. I prefer to fade the colours themselves. The label needs a colour that depends on state anyway, so the resolver has to exist, and keeping the enabled rule beside the selection rule means that the look of all four states can be read in one function. It also avoids wrapping every disabled entry in its own translucent layer.

The fade multiplies each colour's existing alpha by 0.38, the opacity that Material uses for disabled content. Multiplying matters, because setting every alpha to 0.38 would make an unselected fill stronger than it is now, since it starts at 0.25. It would also erase the difference between border and fill.

Take an unselected, disabled entry. Under the present lines its border is gray at alpha 0.5 and its fill is gray at 0.25, exactly as when it is enabled. With the new lines the border comes to about 0.19 and the fill to about 0.095, and the label and icon drop to 38% of their usual opacity. When the same entry is enabled, it keeps 0.5 and 0.25.

Now take a selected entry, assuming that the theme's primary colour is opaque. Today it has a primary border at full alpha and a primary fill at 0.5, enabled or not. In the new code the enabled case keeps both of those values and gains a label in primary. The disabled case has a border and label at 0.38 and a fill at 0.19, all still in the primary hue, so the current choice remains recognisable while the picker is off.

The icon deliberately does not turn primary when selected. It sits on a fill that is half-transparent primary, and a primary icon on that background would lose contrast. It therefore keeps LocalContentColor and only takes part in the fade. CropConstraintItem needs a way to receive that colour, so it gets an iconTint parameter as its last one, with LocalContentColor.current as the default. That is the same value Icon uses when no tint is passed, so a call that omits iconTint still draws what it draws today.

The unselected label needs some care. Text with no color argument first takes the colour from the current text style and only then falls back to the content colour. If I passed LocalContentColor directly, a screen that provides a coloured LocalTextStyle would see its labels change. The resolver therefore repeats the same order, with LocalTextStyle.current.color.takeOrElse falling back to the content colour, which keeps enabled, unselected labels as they are and still gives a concrete colour to fade.

For accessibility I replace clickable with selectable, which takes the same enabled and onClick arguments plus selected and role. It remains a single tap target with the same ripple, and it still calls onClick when the entry is already selected, so callers see no difference in when the callback fires. Role.RadioButton fits a set in which one entry is chosen at a time. The modifier stays after clip, since that order keeps the ripple inside the rounded corners.

On the LazyRow I add selectableGroup, so the entries are presented as members of one set rather than as unrelated buttons. It contributes only semantics, so size, scrolling and spacing are untouched. When no entry is selected, every entry simply reports itself as not selected, and no special case is needed. An entry whose type has no preview still shows an empty slot, but its label now fades and reports selection like any other.

ConstraintItem's signature does not change, so whatever emits the entries keeps compiling. I expect that ConstraintRowLambda forwards the row's enabled flag to each entry, as its arguments suggest, but that should be checked, because the fading can only appear where the flag arrives. The header comment says that colours come from the selection state alone, which stops being true, so it has to mention the enabled state and the reported selection.

A Compose UI test should compose ConstraintItem in all four combinations of isSelected and enabled. It should assert that the node is reported as selected or not selected to match isSelected, that it is enabled or disabled to match enabled, and that a click reaches onClick only when it is enabled. A screenshot comparison is the right check for the colours. The enabled, unselected image should match the present rendering exactly, and the two disabled images should differ both from their enabled counterparts and from each other.

@@ -1,7 +1,8 @@
 /*
  * Draws the horizontal crop constraint picker. ConstraintRow scrolls once to the selected entry
  * and fills a LazyRow through ConstraintRowLambda, which draws each entry with ConstraintItem.
- * ConstraintItem picks colours from the selection state and draws either a frame shaped to the
+ * ConstraintItem picks colours from the selection and enabled state, reports the selection to
+ * accessibility services, and draws either a frame shaped to the
  * ratio or, for free cropping, a square whose border shows only at its corners. A two-line label
  * sits below each preview.
  */
@@ -13,7 +14,6 @@
 import app.zalvalix.editor.ViewModelCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +26,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,13 +41,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Shape made of the four corner marks of its bounds. */
 val cornerShape = GenericShape(CornerShapeDrawer(0))
+
+/** Factor applied to the alpha of every colour of a disabled entry. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Colours of one picker entry in a given state. */
+private class ConstraintItemColors(
+    val border: Color,
+    val fill: Color,
+    val icon: Color,
+    val label: Color
+) {
+    /** Scales each alpha instead of replacing it, so the fill stays weaker than the border. */
+    fun faded(factor: Float) = ConstraintItemColors(
+        border = border.copy(alpha = border.alpha * factor),
+        fill = fill.copy(alpha = fill.alpha * factor),
+        icon = icon.copy(alpha = icon.alpha * factor),
+        label = label.copy(alpha = label.alpha * factor)
+    )
+}
+
+/**
+ * Resolves the colours of one entry. Selected entries use the theme primary for the border and
+ * label and half-transparent primary for the fill; all others use gray at 50% and 25% alpha with
+ * the ambient text colour. Disabled entries keep their hues but are faded.
+ */
+@Composable
+private fun constraintItemColors(isSelected: Boolean, enabled: Boolean): ConstraintItemColors {
+    // The icon never turns primary, because it would lose contrast against the selected fill.
+    val contentColor = LocalContentColor.current
+    val colors = if (isSelected) {
+        val primary = MaterialTheme.colorScheme.primary
+        ConstraintItemColors(
+            border = primary,
+            fill = primary.copy(alpha = 0.5f),
+            icon = contentColor,
+            label = primary
+        )
+    } else {
+        ConstraintItemColors(
+            border = Color.Gray.copy(alpha = 0.5f),
+            fill = Color.Gray.copy(alpha = 0.25f),
+            icon = contentColor,
+            // Same order in which Text looks up its colour when none is passed.
+            label = LocalTextStyle.current.color.takeOrElse { contentColor }
+        )
+    }
+    return if (enabled) colors else colors.faded(DISABLED_ALPHA)
+}
 
 @Composable
 fun ConstraintRow(
@@ -66,7 +120,8 @@
 
     // Items sit 15dp apart and are centred when they all fit, with 20dp of padding at both ends.
     LazyRow(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        // selectableGroup tells accessibility services that the entries are alternatives.
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().selectableGroup(),
         state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
@@ -117,7 +172,8 @@
     constraint: AspectRatioConstraint,
     iconSize: Float,
     borderColor: Color,
-    fillColor: Color
+    fillColor: Color,
+    iconTint: Color = LocalContentColor.current
 ) {
     // Width is divided by height as a Float, so 16 and 9 give about 1.78.
     val aspectRatio = constraint.width / constraint.height.toFloat()
@@ -141,7 +197,8 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = "crop constraint icon",
-                modifier = Modifier.size((0.25f * iconSize).dp)
+                modifier = Modifier.size((0.25f * iconSize).dp),
+                tint = iconTint
             )
         }
     }
@@ -164,35 +221,40 @@
     val height = 5
     val shape = RoundedCornerShape(height.dp)
 
-    // Clipping before clickable keeps the press ripple inside the rounded shape.
+    // Resolved outside the Column, because the preview and the label both use them.
+    val colors = constraintItemColors(isSelected = isSelected, enabled = enabled)
+
+    // Clipping before selectable keeps the press ripple inside the rounded shape. selectable also
+    // reports the selection to accessibility services.
     Column(
         modifier = Modifier
             .clip(shape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier.size(width.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Selected entries use the theme primary for the border and half-transparent primary
-            // for the fill; all others use gray at 50% and 25% alpha.
-            val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray.copy(alpha = 0.5f)
-            val color = if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.5f) else Color.Gray.copy(alpha = 0.25f)
-
             // A constraint of any other type leaves the slot empty.
             if (item is AspectRatioConstraint) {
                 CropConstraintItem(
                     constraint = item,
                     iconSize = width.toFloat(),
-                    borderColor = borderColor,
-                    fillColor = color
+                    borderColor = colors.border,
+                    fillColor = colors.fill,
+                    iconTint = colors.icon
                 )
             } else if (item is FreeCropConstraint) {
                 BorderedBox(
                     borderWidth = width.toFloat(),
-                    borderColor = borderColor,
-                    fillColor = color
+                    borderColor = colors.border,
+                    fillColor = colors.fill
                 )
             }
         }
@@ -201,6 +263,7 @@
         // and two-line labels keep the previews aligned; width is capped at 70dp.
         Text(
             text = item.label,
+            color = colors.label,
             modifier = Modifier
                 .padding(top = height.dp, bottom = height.dp)
                 .widthIn(0.dp, 70.dp),
